Saving a cache header is not crash-safe. The method that writes the header first deletes the existing file and only then writes the new 24 bytes into a fresh one. If anything goes wrong in between, such as a full disk, an I/O error, a kill or a power loss, the old header is already gone. The file is then missing, empty or holds a partial header, and the next read fails with EOFException. A failed save should leave the previous header exactly as it was, and a successful save should leave the complete new header.

Right now writeTo calls cacheFile.delete() and ignores the result. It then opens a FileOutputStream on the same path and writes versionCode, flags, timestamp and sizeBytes through a DataOutputStream. There is no window in which both headers are safe. Once delete succeeds, the only copy of the old header is gone. If any of the four write calls throws, or the process dies before the bytes reach the disk, the target holds somewhere between 0 and 24 bytes. The readFrom method documents that it throws EOFException when the file holds fewer than 24 bytes, so a failed save turns into a failed load later.

Take a concrete case. The file holds the header (1, 0, 1700000000000, 2048), and writeTo is called for (1, 0, 1700000000500, 4096). Suppose the write fails after the two ints. Today the target holds 8 bytes, and readFrom throws EOFException on the first readLong. Under the new code the target still holds the 24 bytes of (1, 0, 1700000000000, 2048), readFrom returns that header, and the caller of writeTo gets the IOException.

The usual fix for this is also what I want here. I write the header to a temporary file in the same directory as the target, flush it and sync the file descriptor. Only after the stream has closed cleanly do I move the temporary file over the target. The temporary file has to sit in the same directory, because a rename is only atomic within one file system, and the parent of the target is the one directory I know the caller can write to. I take the parent from getAbsoluteFile(), so a bare relative name like "header.bin" still resolves to a real directory and not to null.

I considered a fixed sibling name such as the target name plus ".tmp", but two writers on the same target would then trample each other's half-written file. File.createTempFile picks a unique name in the directory I give it. Its prefix has to be at least three characters long, so I use the target name followed by ".tmp". That is at least four characters even for an empty name, and the null suffix gives a ".tmp" ending. I use File.createTempFile and not Files.createTempFile, because the latter creates owner-only files on POSIX systems. That would quietly narrow the permissions compared with what FileOutputStream creates today.

To replace the target I use Files.move with ATOMIC_MOVE. Not every file system supports atomic moves, and then Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still much better than today, because the new content is complete and synced before the old file is touched. I keep this in a small private static helper so writeTo stays readable. To sync, I hold the FileOutputStream in its own resource variable, flush the DataOutputStream and call getFD().sync() before the streams close. Without the sync, a rename could reach the disk before the data does, and after a power loss that still leaves a short file.

Cleanup matters too. If writing, syncing or moving fails, the temporary file must not pile up in the cache directory. A moved flag, set only after the replace returns, lets a finally block delete the leftover file. As in the code today, that delete result is ignored. A leftover temporary file only wastes a few bytes and never affects the target. The original IOException still reaches the caller, so writeTo keeps throwing IOException as before, though in a different spot. If the directory is missing, createTempFile throws where FileOutputStream used to. If the target is a non-empty directory, the move fails where opening the stream used to fail.

Everything else stays as it is. The field order and big-endian encoding are untouched, so files written before and after the change read the same way. A successful save still leaves exactly 24 bytes, since the target is replaced by a file holding only the header, just as truncation did before. readFrom itself does not change. Its doc comment gets a note that writeTo never leaves a short header behind. The class comment also gets a line saying that a save either fully replaces the header or leaves the old one.

Some edge cases. If the target does not exist yet, the move simply creates it. If a symbolic link sits at the target path, it is replaced by a regular file, which is what the old delete-then-create did as well. Concurrent writers each get their own temporary file, and the last move wins with a complete header, where before they could interleave bytes in one file.

A test should pin down several things. A round trip through writeTo and readFrom should return an equal header. Writing over an existing longer file should leave exactly 24 bytes. After a successful write, the directory should contain the target and no file whose name starts with the target name plus ".tmp". When the target path is a non-empty directory, writeTo should throw IOException and leave no temporary file behind. The last case is the easiest way to force a failure after the header has been written, and to check that cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 24-byte cache header: two ints then two longs, in big-endian order as
  * DataInputStream and DataOutputStream define. readFrom and writeTo must keep the same field
- * order, and equality and hashing cover all four fields.
+ * order, and equality and hashing cover all four fields. Writing goes through a synced temporary
+ * file that then replaces the target, so a failed write leaves the previous header in place.
  */
 package storage;
 
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CacheHeader {
   public CacheHeader(int versionCode, int flags, long timestamp, long sizeBytes) {
@@ -29,7 +34,7 @@
 
   /**
    * Throws EOFException if the file holds fewer than 24 bytes; any bytes after the header are left
-   * unread.
+   * unread. A file written by writeTo always holds a complete header, even if a later write failed.
    */
   public static CacheHeader readFrom(final File cacheFile) throws IOException {
 	try (final DataInputStream input = new DataInputStream(new FileInputStream(cacheFile))) {
@@ -43,15 +48,40 @@
   }
 
   public final void writeTo(File cacheFile) throws IOException {
-	// The delete result is ignored; FileOutputStream creates or truncates the file either way.
-	cacheFile.delete();
-	try (final DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(cacheFile))) {
-	  // Field order here must match readFrom exactly, or values land in the wrong fields when read
-	  // back.
-	  outputStream.writeInt(versionCode);
-	  outputStream.writeInt(flags);
-	  outputStream.writeLong(timestamp);
-	  outputStream.writeLong(sizeBytes);
+	// The header goes to a temporary file beside the target first and only replaces the target once
+	// it is complete and synced, so a failed write never leaves a missing or truncated header.
+	final File directory = cacheFile.getAbsoluteFile().getParentFile();
+	final File tempFile = File.createTempFile(cacheFile.getName() + ".tmp", null, directory);
+	boolean moved = false;
+	try {
+	  try (final FileOutputStream fileStream = new FileOutputStream(tempFile);
+		  final DataOutputStream outputStream = new DataOutputStream(fileStream)) {
+		// Field order here must match readFrom exactly, or values land in the wrong fields when read
+		// back.
+		outputStream.writeInt(versionCode);
+		outputStream.writeInt(flags);
+		outputStream.writeLong(timestamp);
+		outputStream.writeLong(sizeBytes);
+		outputStream.flush();
+		fileStream.getFD().sync();
+	  }
+	  replace(tempFile, cacheFile);
+	  moved = true;
+	} finally {
+	  if (!moved) {
+		// The delete result is ignored; a leftover temporary file does not affect the target.
+		tempFile.delete();
+	  }
+	}
+  }
+
+  private static void replace(final File source, final File target) throws IOException {
+	try {
+	  Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+	} catch (final AtomicMoveNotSupportedException e) {
+	  // The source is already complete and synced, so a plain replace still never exposes a short
+	  // header.
+	  Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
   }
 
